Device identifiers carry their fieldbus only as a piece of their name. Four kinds of device exist once for Profibus and once for Profinet, and three more are CANopen, so anyone who wants to link only the devices of the bus in use has to list constants by hand or pick names apart. Passing nothing links every device. Callers should be able to ask an identifier for its fieldbus and get all identifiers for one or more fieldbuses, ready to hand to the linking step. A choice that matches no device must be refused, never turned into linking everything. Identifier names and existing calls stay as they are.

The enum DeviceIdentifier has eleven constants, and each one is a bare name. The fieldbus sits inside that name: four constants contain profibus, four contain profinet and three contain canopen. The profibus and profinet groups mirror each other, with dimudrive, externaljobcontrol, machine_interface and motor_command_interface appearing in both. The enum therefore already models a second property, but only as text, and Java code has no typed way to ask for it.

This matters because of configureDevices. Its first parameter is documented as a filter: with entries, only those devices are linked, and otherwise all devices are linked. A setup that uses only one of the two mirrored buses probably wants exactly one half of the pairs. Today the caller gets there by writing out the constants, which goes stale when a device is added, or by testing name() for a substring, which ties program logic to strings whose real purpose is to match the xti-files.

I want the bus to be a declared attribute of each identifier. A small FieldbusType enum with PROFIBUS, PROFINET and CANOPEN covers all eleven constants, and DeviceIdentifier takes it as a constructor argument. Anyone who adds a constant later has to state its bus, because the compiler rejects a constant without the argument. Deriving the bus from name() inside the enum would be shorter, but a new name with an unexpected spelling would then only fail at run time, or be sorted wrongly without any sign.

On top of that sits a static method, onFieldbuses, which takes a collection of bus types and returns the matching identifiers as a Collection<DeviceIdentifier>. That is precisely the type configureDevices accepts first, so the result can be passed straight in. I put the method on the enum and not on the interface. A new abstract method there would force every implementation to change, and a default method would assume a language level that I would first have to check. The enum knows its own constants, so the selection belongs there anyway. It uses a plain loop over values() and an EnumSet, neither of which needs anything recent.

Two example inputs show the difference. To link only Profinet devices now, a caller has to name device_dimudrive_profinet_adapter, device_externaljobcontrol_profinet_adapter, device_machine_interface_profinet_adapter and device_motor_command_interface_profinet_adapter one after the other. Afterwards, onFieldbuses with a collection holding only PROFINET returns those same four. With PROFINET and CANOPEN together it returns seven, the three canopen constants included. An EnumSet iterates in declaration order, so the order of the result does not depend on the order in which the buses are given.

The awkward case is the empty selection. Because configureDevices reads an empty collection as all devices, a bus choice that comes out empty, say from an unfilled setting, would flip from nothing chosen to everything linked. That is the worst possible reading of such a mistake. So onFieldbuses throws an IllegalArgumentException when no identifier matches. I test the result and not the argument, since that also catches a collection that holds only a null element. It would catch a future bus type that has no device yet as well. A caller who truly wants every device still passes an empty collection to configureDevices directly, as the parameter comment already describes.

Compatibility is mostly a matter of leaving the names alone. The comment on the enum says each constant name is the identifier used in the files, so none of them changes, and neither does their order. That keeps name(), valueOf, ordinal and any EnumMap or switch over the constants as they are. The IOConfiguratorImpl classes call configureDevices with a collection of identifiers and a map of addresses, and since the signature is untouched those calls compile and behave as before. Nothing here alters what an implementation does with the collection it receives.

One point deserves a thought: types nested in an interface are inherited by the classes that implement it. A very general name such as Fieldbus could hide a type of the same name that an implementing class imports. I pick FieldbusType, which makes a clash less likely, though it still has to be checked that no implementation already uses that name for something else.

The comments need to follow. The enum comment should say that the constructor argument states the bus the name speaks of, so that the two are kept in step when a constant is added. The devicesToLink parameter should point to the new selection, because that is where somebody looks when deciding what to pass. The rule about entries versus no entries stays word for word, since it remains true and the refusal of an empty match rests on it.

A test should pin down the bus of every constant, most simply by checking that each name contains the lower-case name of its bus type between underscores. That guards against a wrong argument slipping in among eleven similar lines. It should also check that PROFIBUS gives four identifiers, PROFINET four and CANOPEN three, that all three together give every value, and that an empty collection raises IllegalArgumentException. A last useful check is that the returned collection is accepted by configureDevices without any conversion.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -11,21 +12,60 @@
  */
 public interface TwinCatProperties {
   /**
+   * The fieldbuses through which the devices can be connected
+   */
+  enum FieldbusType {
+    PROFIBUS,
+    PROFINET,
+    CANOPEN
+  }
+
+  /**
    * Each constant name is the identifier used in those files, so renaming a constant means
    * changing the matching entries in the files as well.
+   * The constructor argument states the fieldbus that the name speaks of, keep both in step.
    */
   enum DeviceIdentifier { // needs to be placed in xti-files in Autostart directory
-    device_dimudrive_profibus_adapter, 
-    device_dimudrive_profinet_adapter, 
-    device_externaljobcontrol_profibus_adapter, 
-    device_externaljobcontrol_profinet_adapter, 
-    device_aft_canopen_adapter, 
-    device_absencoder_canopen_adapter, 
-    device_ekr_canopen_adapter, 
-    device_machine_interface_profibus_adapter, 
-    device_machine_interface_profinet_adapter, 
-    device_motor_command_interface_profibus_adapter, 
-    device_motor_command_interface_profinet_adapter }
+    device_dimudrive_profibus_adapter(FieldbusType.PROFIBUS),
+    device_dimudrive_profinet_adapter(FieldbusType.PROFINET),
+    device_externaljobcontrol_profibus_adapter(FieldbusType.PROFIBUS),
+    device_externaljobcontrol_profinet_adapter(FieldbusType.PROFINET),
+    device_aft_canopen_adapter(FieldbusType.CANOPEN),
+    device_absencoder_canopen_adapter(FieldbusType.CANOPEN),
+    device_ekr_canopen_adapter(FieldbusType.CANOPEN),
+    device_machine_interface_profibus_adapter(FieldbusType.PROFIBUS),
+    device_machine_interface_profinet_adapter(FieldbusType.PROFINET),
+    device_motor_command_interface_profibus_adapter(FieldbusType.PROFIBUS),
+    device_motor_command_interface_profinet_adapter(FieldbusType.PROFINET);
+
+    private final FieldbusType fieldbusType;
+
+    DeviceIdentifier(final FieldbusType fieldbusType) {
+      this.fieldbusType = fieldbusType;
+    }
+
+    public FieldbusType getFieldbusType() {
+      return fieldbusType;
+    }
+
+    /**
+     * Selects all devices that are connected through one of the given fieldbuses
+     * @return never empty, because configureDevices would take an empty selection as all devices
+     * @throws IllegalArgumentException if no device matches
+     */
+    public static Collection<DeviceIdentifier> onFieldbuses(final Collection<FieldbusType> fieldbusTypes) {
+      final Collection<DeviceIdentifier> identifiers = EnumSet.noneOf(DeviceIdentifier.class);
+      for (final DeviceIdentifier identifier : values()) {
+        if (fieldbusTypes.contains(identifier.fieldbusType)) {
+          identifiers.add(identifier);
+        }
+      }
+      if (identifiers.isEmpty()) {
+        throw new IllegalArgumentException("No device identifier for fieldbuses " + fieldbusTypes);
+      }
+      return identifiers;
+    }
+  }
 
   /**
    * Information about all defined devices
@@ -35,6 +75,7 @@
   /**
    * Loads the content of the Autostart directory into the Automation Interface and links the devices to the plc
    * @param devicesToLink       if this profperty is set with entries only those devices will be linked else all devices are linked
+   *                            (see {@link DeviceIdentifier#onFieldbuses} to select the devices of whole fieldbuses)
    * @param devicesShouldBeInRunmode        define a value for devices that should not be in runmode
    */
   void configureDevices(Collection<DeviceIdentifier> devicesToLink, Map<DeviceIdentifier, Integer> devicesShouldBeInRunmode);
